The store and stream tests mostly follow work that runs to its end. They hardly say what is left behind when something stops part-way: a later initializer task throws after an earlier one succeeded, an upstream fails after its first value, a collector refuses a value, or a store transform throws. They also never check which cause the actor's handler receives, or that a stream's collector is unusable after a normal end. Please cover these cases, so that a half-applied store value, a swallowed failure or a lost cause fails a test. Every existing check stays.

The need shows most clearly in what the present checks can tell apart. The actor case cancels the job and asserts that causes has size 1, but never looks at the element. The upstream case expects 1, 2, "a", "b", which is a stream that finishes. The store update case expects 5 back and q1.c_2(5) in the store, which is a transform that returns. All of these are worth keeping, and none of them says what survives when the work stops in the middle.

Half-finished work is where this kind of code goes wrong quietly. A store that writes an intermediate result still looks fine after a clean run, and a stream helper that catches an exception still delivers the right list when nothing throws. So I want cases that break off at a known point and then check two things: that the failure comes out, and that exactly the right state is left.

For the initializer, the retry case ends with the stored value going from q1.c_2(1) to q1.c_2(2) once fail is false. What I want beyond that is a failure between two tasks. With a store of 1, a first task that adds 1 and a second that multiplies by 10, a run that throws in the second task has already computed 2. If that 2 leaks into the store, the retry starts from 2, computes 3 and ends at 30. If nothing leaks, the retry starts from 1 again and ends at 20.

I check this at three points. After the failed run the store must still hold 1, after the retry it must hold 20, and the inputs seen by the first task must be 1 and 1. Recording the inputs makes a failure easy to read, because 1 and 2 would point straight at the leaked value. This assumes the initializer treats its list of tasks as one update. The existing expectation that a failed run leaves 1 in place fits that, but its code still has to be checked on this point.

For the actor, I cancel the job with an exception the test holds and assert that the handler received that same object. With the present plain cancel(), a handler that is handed null or some unrelated exception still leaves causes with one element, so the size check passes. With a known CancellationException, the size check keeps its meaning and the identity check catches a replaced or dropped cause. The unwatched actor stays as it is, and its handler shares the same list, so a stray call from it still breaks the size check.

Identity is a fair thing to ask here. A plain Job cancelled with a CancellationException reports that exception to its completion handlers, so nothing in the coroutines library needs to wrap it. Comparing only the message "stopped" would be weaker, since a copy would pass. I use the kotlinx.coroutines name for the exception, next to the other coroutine imports, because that is the type cancel takes.

For the streams there are two directions of failure. The first comes from above: an upstream emits "a" and then throws. The helper should have forwarded "a" already and should let the exception through. I check the message "upstream failed" and the list holding just "a". A helper that buffers until the upstream ends gives an empty list, and one that swallows the exception gives no failure to read a message from. Either mistake is invisible to the existing case, where the upstream ends normally.

The second direction is from below, and it needs a collector that can say no. Collected accepts everything today, and its comment promises that it never throws. I could write a second small collector class for this, but it would repeat the recording list and differ by a single line. An optional limit on Collected is smaller. The default is Int.MAX_VALUE, so each plain Collected() keeps taking whatever it is given, and no existing case has to change.

With a limit of 1, emitting 1 and then 2 behaves like this. Today both values land in the list, because emit only adds. With the limit, the first emit finds size 0 and adds 1, and the second finds size 1 and throws IllegalStateException with the message "collector full". The list stays at 1. The block sets a flag after its second emit, and the test expects the flag to stay false, so a helper that hides the collector's failure from the block is caught as well. The message check then shows that the caller of invoke learns of it too.

The promise in the comment on Collected has to change with this. It remains true without a limit, and that is the useful half: in those cases a failure can only come from the code being collected. I move the comment onto the class, since it now describes the constructor parameter as much as the list, and I bring the description at the top of the file into line, because it only speaks of recording values in order.

The checked collector is tested only after a block that throws. The same refusal should hold after a block that ends normally, since a collector kept past its stream is just as wrong there. I let the block emit 1 and keep its receiver, then emit 3 from a nested runBlocking, as the existing case does. It must throw IllegalStateException and the list must still hold only 1. That last check matters, because a collector that passes the value on first and complains afterwards would satisfy assertThrows alone. The release on a normal end is probably shared with the failing path, but that is an inference.

For the store update, a transform that throws "transform failed" on a stored 2 must pass that failure to the caller and leave q1.c_2(2) in place. The existing case turns 2 into 5 and cannot notice a store that is cleared or marked before the transform has returned. I compare the message and not the exception object, because an update that travels through another coroutine may hand back a copy of the exception with the same text, and that would not be a fault.

I keep these as separate cases and do not fold them into the existing ones. A case that checks a clean run and then a broken one hides the second result when the first goes wrong, and the names then say little. What I leave alone is the provider flow: whether its value is computed afresh for each collection is not something I can state with confidence, so a guess about it has no place here. If any new case fails, the first thing to look at is the code under test, not the expectation, except for the two assumptions I mark above.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, mostly inside runBlocking, for SlotHolder's store initializer, actor channel
- * and provider flow, and for MessagingHelper's stream helpers and store update. Collected records
- * emitted values in order. Store state is read from q1.b0_2's a0 value and compared against q1.c_2
+ * and provider flow, and for MessagingHelper's stream helpers and store update. Several cases stop
+ * part-way on purpose and check what is left behind. Collected records emitted values in order, up
+ * to an optional limit. Store state is read from q1.b0_2's a0 value and compared against q1.c_2
  * wrappers.
  */
 package app.storage
 
 import flow.ValueCollector
 import flow.ValueStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -26,13 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreFlowTest {
-    private class Collected : ValueCollector {
-        /**
-         * Never throws, so any failure in a test comes from the code being collected.
-         */
+    /**
+     * Takes up to [limit] values and refuses the next one. Without a limit it never throws, so any
+     * failure in such a test comes from the code being collected.
+     */
+    private class Collected(private val limit: Int = Int.MAX_VALUE) : ValueCollector {
         val values = ArrayList<Any?>()
 
         override suspend fun emit(value: Any?) {
+            check(values.size < limit) { "collector full" }
             values.add(value)
         }
     }
@@ -65,6 +69,22 @@
     }
 
     @Test
+    fun initializerStoresNothingFromAHalfFinishedRun() = runBlocking<Unit> {
+        val store = q1.b0_2(1)
+        val inputs = ArrayList<Any?>()
+        var fail = true
+        val initializer = SlotHolder(store, listOf<suspend (Any?) -> Any?>({ inputs.add(it); (it as Int) + 1 }, { check(!fail); (it as Int) * 10 }))
+        // The second task throws after the first has returned 2. That 2 must not be stored, or the
+        // retry would start from it and end at 30 instead of 20.
+        assertTrue(runCatching { initializer.runOnce() }.isFailure)
+        assertEquals(q1.c_2(1), store.a0.value)
+        fail = false
+        initializer.runOnce()
+        assertEquals(listOf<Any?>(1, 1), inputs)
+        assertEquals(q1.c_2(20), store.a0.value)
+    }
+
+    @Test
     fun actorChannelClosesWithTheScopeJob() {
         val job = Job()
         val causes = ArrayList<Throwable?>()
@@ -72,9 +92,11 @@
         // This scope's context has no Job, so cancelling the other job cannot reach it and its
         // channel must stay open.
         val unwatched = SlotHolder(object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }, a1.n_2 { causes.add(it) }, j2.b_2(null, null, 0))
-        job.cancel()
-        // Only the handler of the actor on the cancelled job runs, and only once.
+        val cause = CancellationException("stopped")
+        job.cancel(cause)
+        // Only the handler of the actor on the cancelled job runs, only once, and with the job's cause.
         assertEquals(1, causes.size)
+        assertSame(cause, causes[0])
         assertTrue((actor.third as Channel<*>).isClosedForSend)
         assertFalse((unwatched.third as Channel<*>).isClosedForSend)
     }
@@ -104,6 +126,31 @@
     }
 
     @Test
+    fun upstreamFailureComesAfterTheValuesBeforeIt() = runBlocking<Unit> {
+        val collected = Collected()
+        val upstream = object : UpstreamSource {
+            override suspend fun collect(collector: ValueCollector) {
+                collector.emit("a")
+                error("upstream failed")
+            }
+        }
+        val failed = runCatching { MessagingHelper(11, upstream).invoke(collected) }
+        assertEquals("upstream failed", failed.exceptionOrNull()!!.message)
+        assertEquals(listOf("a"), collected.values)
+    }
+
+    @Test
+    fun helperStreamStopsWhenTheCollectorRefuses() = runBlocking<Unit> {
+        val collected = Collected(limit = 1)
+        var passed = false
+        // The second emit throws inside the block, so the block must not get past it.
+        val failed = runCatching { MessagingHelper { emit(1); emit(2); passed = true }.invoke(collected) }
+        assertEquals("collector full", failed.exceptionOrNull()!!.message)
+        assertEquals(listOf(1), collected.values)
+        assertFalse(passed)
+    }
+
+    @Test
     fun checkedCollectorIsReleasedWhenTheBlockThrows() = runBlocking<Unit> {
         var checked: ValueCollector? = null
         val failed = runCatching { MessagingHelper { checked = this; error("block failed") }.invoke(Collected()) }
@@ -111,6 +158,16 @@
         // The collector given to the block must refuse emits once the block has failed. emit
         // suspends, hence the nested runBlocking.
         assertThrows(IllegalStateException::class.java) { runBlocking { checked!!.emit(3) } }
+    }
+
+    @Test
+    fun checkedCollectorIsReleasedWhenTheBlockEnds() = runBlocking<Unit> {
+        val collected = Collected()
+        var checked: ValueCollector? = null
+        MessagingHelper { checked = this; emit(1) }.invoke(collected)
+        // The late 3 must be refused before it reaches collected.
+        assertThrows(IllegalStateException::class.java) { runBlocking { checked!!.emit(3) } }
+        assertEquals(listOf(1), collected.values)
     }
 
     @Test
@@ -123,4 +180,13 @@
         assertEquals(q1.c_2(5), store.a0.value)
         assertSame(store.a0, helper.getDelegateContext())
     }
+
+    @Test
+    fun storeUpdateKeepsTheValueWhenTheTransformThrows() = runBlocking<Unit> {
+        val store = q1.b0_2(2)
+        val helper = MessagingHelper(0, store)
+        val failed = runCatching { helper.invokeWithContext { error("transform failed") } }
+        assertEquals("transform failed", failed.exceptionOrNull()!!.message)
+        assertEquals(q1.c_2(2), store.a0.value)
+    }
 }
